The editor manager decides whether an editor is open on a location by comparing the caller's URL string with the editor input's location character for character. The same file can be written many ways: "file:/C:/a.xml" versus "file:///C:/a.xml", escaped versus unescaped spaces, "dir/../a.xml", a "localhost" host, or a different drive-letter case on Windows. Any such difference makes the lookup report no open editor, so quick fixes and checks miss the editor the user actually has open. Equivalent locations should match, and the list of opened locations should name each resource once.

Today findEditor walks every editor reference of every page of every workbench window, asks getLocation for the URL of the input, and accepts the reference only when url.equals(location.toExternalForm()). getAllOpenedURLs uses the same text as its duplicate filter, seen.add(location.toExternalForm()), and a comment explains why: URL.equals may resolve host names. Comparing text avoids that cost. But exact text is a much stricter test than "same resource", and that is the weakness I want to fix.

The locations come from different places and are spelled differently. For a workspace file, getLocation builds the URL from IFile.getLocationURI().toURL(). That text is probably in the single-slash form "file:/C:/work/a.xml", with characters such as spaces escaped. The string passed to findEditor comes from elsewhere. MarkerQuickFixExecutor passes a marker URL or a system ID, and such IDs are often in the "file:///C:/work/a.xml" form, sometimes with unescaped spaces or a relative segment. None of these spellings equals the workbench's text, so findEditor returns null and the caller behaves as if the file were not open.

Here is a concrete case. An editor is open on a workspace file whose location text is "file:/C:/work/my%20docs/a.xml", and a caller asks for "file:///C:/work/my%20docs/a.xml". Today the two strings differ, so the result is null. The same holds for "file:/C:/work/my docs/a.xml" with a literal space, for "file:/C:/work/x/../my%20docs/a.xml", for "file://localhost/C:/work/my%20docs/a.xml", and on Windows for "file:/c:/work/my%20docs/a.xml". With the change, each of these strings and the workbench location reduce to the same comparison key. On Windows that key is "file:/c:/work/my docs/a.xml", so the editor is found.

The approach I take is to reduce both sides to a normalized key before comparing. The key is still plain text, so I keep the property the existing comment cares about: nothing resolves host names. I considered comparing java.net.URI objects with equals instead. URI.equals does not resolve hosts, but it keeps a "localhost" host apart from an absent one and compares the path with its escapes exactly. So it would still tell "file:/C:/a" from "file://localhost/C:/a", and it would not fold case for Windows paths. A hand-built key lets me state exactly which differences do not matter.

Building the key goes in two steps. First the text is parsed as a URI. If that fails, for example because a space is not escaped, the text is parsed as a URL, which is lenient. The URI is then rebuilt with the multi-argument constructor, which escapes illegal characters. An empty host from the URL is passed as null so the rebuilt URI has no authority. If both parsers reject the text, the key is the text itself. Such a location then compares exactly as it does today, so nothing that matches now stops matching.

Second, the URI is normalized, which resolves "." and ".." segments, and the key is assembled from the decoded parts. The scheme is lower-cased. Opaque URIs, such as a "jar:file:/a.jar!/b.xml" location, have no path, so they contribute their decoded scheme-specific part whole. For "file" URIs the host is dropped when it is absent, empty or "localhost", and kept lower-cased otherwise. The path is lower-cased when file paths ignore case. For other hierarchical schemes the key keeps user info, a lower-cased host, and an explicit port when one is given; registry-based authorities are kept as they are. The path, query and fragment come after, all decoded.

For case folding I use File.separatorChar == '\\' as the test for a Windows-style file system and hold the result in a constant. It is a coarse test, but it needs nothing beyond the standard library. On such file systems two files that differ only in case cannot sit side by side, so folding cannot merge distinct files. Elsewhere paths keep their case, because "A.xml" and "a.xml" can be different files there.

The other place that must change is getAllOpenedURLs. If it kept deduplicating by raw text while findEditor matched by key, the two would disagree about what counts as the same resource. Two editors open on one file, reached once through a workspace input and once through a URL input with a different spelling, would be listed twice. Using the same key in the seen set makes each resource appear once. The URL that goes into the result is still the first one met, unchanged, and the order is still that of windows, pages and references. Callers notice only that such duplicates disappear. I update the comment next to that filter so it still says why the comparison is textual.

In findEditor the key of the requested url is computed once, before SwtUtil.syncExec, so the display thread does no extra parsing for it. Each reference's location is reduced inside the loop. The null check on url stays in front, so the key is never built from null. The javadoc of findEditor and the comment at the head of the file both describe lookup by location, so I extend them to say that differently written locations of the same resource match.

There are edge cases. A location with no scheme gives a key starting with ":". Workbench locations always carry a scheme, so such a location never falsely matches an open editor. A string that mixes an escape with an unescaped space, like "a%20b c.xml", fails URI parsing. It then goes through the URL fallback, where the constructor quotes the percent sign again, so its key keeps a literal "%20" and will not match the decoded form. That is no worse than today. A URL-style location whose path does not start with a slash, such as a jar URL with a space, makes the multi-argument constructor throw. It falls back to exact text, which again is today's behaviour. UNC paths written with four slashes and with a host are not unified; I leave that alone instead of guessing at platform rules.

Exceptions from the parsing are only logged at debug level, in the same way getLocation logs its failures. A bad location is an ordinary condition here, not an error, and findEditor and getAllOpenedURLs must not start throwing where they do not throw now. The rebuilt URI and the key are computed from immutable values, so calling the helper from the display thread is safe.

Nothing public changes shape. getInstance, the no-argument constructor used directly by the detection page, and the three overridden methods keep their signatures. findEditor still returns a fresh WorkbenchEditorComponent for the first matching reference. getCurrentEditor is untouched. The only visible differences are that findEditor now finds editors for equivalent spellings where it returned null before, and that getAllOpenedURLs can list fewer entries when several editors share one resource.

A test should pin down the key function through findEditor or a package-level helper. "file:/C:/a.xml", "file:///C:/a.xml" and "file://localhost/C:/a.xml" should give one key. An escaped and an unescaped space should give one key, and "x/../a.xml" should equal "a.xml". Paths that differ only in case should give one key on Windows and different keys elsewhere. "http://Example.org/a" and "http://example.org/a" should match, while "http://example.org/a" and "http://example.org/A" should not. A jar location and an unparseable string should compare as themselves. For getAllOpenedURLs, a test should check that two references with differently written locations of one file give a single entry, holding the first URL.

@@ -2,15 +2,20 @@
  * The editor manager of the plug-in: finds the open workbench editors for the core and for the
  * quick fixes. An editor is found by the location of its input (a workspace file, a URI input or
  * a URL input), so it is found even before its part is created; the part is created only when an
- * EditorComponent is asked to load it. The workbench is read on the display thread.
+ * EditorComponent is asked to load it. Locations are compared after normalization, so differently
+ * written locations of the same resource match. The workbench is read on the display thread.
  */
 package com.valtevik.editor.workspace.access;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -44,6 +49,11 @@
   private static final Logger logger = LoggerFactory.getLogger(EditorFactory.class.getName());
 
   /**
+   * Whether file paths are compared without case: the Windows file systems ignore it.
+   */
+  private static final boolean FILE_PATHS_IGNORE_CASE = File.separatorChar == '\\';
+
+  /**
    * The shared instance.
    */
   private static EditorFactory instance;
@@ -59,7 +69,8 @@
   }
 
   /**
-   * Finds the editor open on the location, in any workbench window.
+   * Finds the editor open on the location, in any workbench window. The location matches an
+   * editor when both name the same resource, even if they are written differently.
    *
    * @param url The location, as a URL string.
    * @return The editor, or <code>null</code> if no editor is open on it.
@@ -68,12 +79,13 @@
   public EditorComponent findEditor(final String url) {
     final EditorComponent[] found = new EditorComponent[1];
     if (url != null && PlatformUI.isWorkbenchRunning()) {
+      final String key = getComparisonKey(url);
       SwtUtil.syncExec(() -> {
         for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
           for (IWorkbenchPage page : window.getPages()) {
             for (IEditorReference reference : page.getEditorReferences()) {
               URL location = getLocation(reference);
-              if (location != null && url.equals(location.toExternalForm())) {
+              if (location != null && key.equals(getComparisonKey(location.toExternalForm()))) {
                 found[0] = new WorkbenchEditorComponent(reference);
                 return;
               }
@@ -120,8 +132,9 @@
           for (IWorkbenchPage page : window.getPages()) {
             for (IEditorReference reference : page.getEditorReferences()) {
               URL location = getLocation(reference);
-              // Compared by text: URL.equals may resolve host names.
-              if (location != null && seen.add(location.toExternalForm())) {
+              // Compared by normalized text: URL.equals may resolve host names, and the same
+              // resource may be reached through differently written locations.
+              if (location != null && seen.add(getComparisonKey(location.toExternalForm()))) {
                 urls.add(location);
               }
             }
@@ -153,6 +166,85 @@
       logger.debug(e.getMessage(), e);
     }
     return null;
+  }
+
+  /**
+   * Builds the key by which two locations are compared. Locations that name the same resource
+   * but are written differently give the same key: the scheme and host are compared without
+   * case, escaped characters are decoded, "." and ".." segments are resolved, an empty or
+   * "localhost" host of a file location is dropped, and file paths are compared without case
+   * where the file system ignores it.
+   *
+   * @param location A location, as a URL string.
+   * @return The key. The location itself if it cannot be parsed.
+   */
+  private static String getComparisonKey(String location) {
+    URI uri = toURI(location);
+    if (uri == null) {
+      return location;
+    }
+    uri = uri.normalize();
+    String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ENGLISH) : "";
+    StringBuilder key = new StringBuilder(scheme).append(':');
+    String path = uri.getPath();
+    if (path == null) {
+      // Opaque, like "jar:file:/a.jar!/b.xml": the rest is compared as a whole.
+      key.append(uri.getSchemeSpecificPart());
+    } else {
+      if ("file".equals(scheme)) {
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+          key.append("//").append(host.toLowerCase(Locale.ENGLISH));
+        }
+        key.append(FILE_PATHS_IGNORE_CASE ? path.toLowerCase(Locale.ENGLISH) : path);
+      } else {
+        if (uri.getRawAuthority() != null) {
+          key.append("//");
+          if (uri.getHost() != null) {
+            if (uri.getUserInfo() != null) {
+              key.append(uri.getUserInfo()).append('@');
+            }
+            key.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+            if (uri.getPort() != -1) {
+              key.append(':').append(uri.getPort());
+            }
+          } else {
+            // Registry based authority.
+            key.append(uri.getAuthority());
+          }
+        }
+        key.append(path);
+      }
+      if (uri.getQuery() != null) {
+        key.append('?').append(uri.getQuery());
+      }
+    }
+    if (uri.getFragment() != null) {
+      key.append('#').append(uri.getFragment());
+    }
+    return key.toString();
+  }
+
+  /**
+   * @param location A location, as a URL string.
+   * @return The location as a URI, or <code>null</code> if it cannot be parsed.
+   */
+  private static URI toURI(String location) {
+    try {
+      return new URI(location);
+    } catch (URISyntaxException e) {
+      // Not escaped, like "file:/C:/my docs/a.xml": the URL parser accepts it, and the URI
+      // constructor below escapes what needs escaping.
+      try {
+        URL url = new URL(location);
+        String host = url.getHost() != null && !url.getHost().isEmpty() ? url.getHost() : null;
+        return new URI(url.getProtocol(), url.getUserInfo(), host, url.getPort(), url.getPath(),
+            url.getQuery(), url.getRef());
+      } catch (MalformedURLException | URISyntaxException e2) {
+        logger.debug(e2.getMessage(), e2);
+        return null;
+      }
+    }
   }
 
   /**
